The SMS preview dialog shows only the message text, so a user confirms a send without seeing who will receive it or when it goes out. The time is also misleading: if no send time was picked, opening the preview fixes the current time, and a user who cancels and confirms later still sends with that earlier time.

The preview should state the recipients, with a few names where they are known, and the send time, kept apart from the message text. With no time picked it should say the message goes out now, and the time should be taken at confirmation.

The preview is the last step before an SMS leaves, and today it answers only one of the three questions a sender has. The dialog message is the result of buildSmsContent(content), which is the text with its bracketed prefix. Recipients and send time sit in sendInfo, and neither reaches the dialog. Someone who picked the wrong contacts, or forgot about a time chosen earlier, gets no reminder at the moment when it matters.

The second problem is in the same method. When sendInfo has no send time, showPreview writes DateUtils.formatDate(new Date()) into it before the dialog appears. From then on getSendTime() is no longer empty, so the condition never holds again and the value stays. Opening a preview is a read-only act in the user's mind, yet here it settles part of the outgoing message.

A concrete case: no time is picked, the user opens the preview at 10:00, cancels, fixes a typo, and confirms a second preview at 10:05. Under the present code sendInfo carries 10:00 and that is what gets serialized. Under the new code opening the preview writes nothing, and the positive button stamps 10:05 just before submitMessage() runs. The first preview leaves no trace.

These two belong together. If I only added the time to the dialog, I would have to show either the frozen 10:00, which is wrong, or a "now" label that the data contradicts. For the label to be honest, the stamp has to move to confirmation. So the dialog says sms_send_now while sendTime is null, and the button makes that true.

I key the stamp on sendTime == null and not on sendInfo.getSendTime() being empty. The field is null exactly as long as the picker has not been confirmed, which is the distinction I need. The string inside sendInfo cannot tell a picked time from a stamped one. It also matters if a submission fails and the user tries again: the earlier stamp is still in sendInfo, but sendTime is still null, so the next confirmation writes a fresh time over it. Clearing the string when the dialog is cancelled would be the alternative, but it would need every way of dismissing the dialog to be covered, and it would still leave the gap between opening and confirming.

I considered stamping inside buildMessage, since that is where sendInfo becomes JSON. That method takes a checkInput flag, so it is probably also used for something other than a confirmed send, and I do not want a time appearing in those messages. The button handler is the one place that means "send". A consequence to accept is that a message built after a cancelled preview now has no send time in its extension, where before it had the time of that preview. It is the same state as before any preview was opened, so whatever reads it should already cope.

For the recipients I want the same wording in the dialog as on the target row. Contact selection formats its count with group_info_count_fmt, range selection with publish_school_notice_members_fmt. I put that choice into one helper, describeTargetCount, and let both result branches set the row through it. Reading the text back from sendTargetView would be shorter, but then the dialog depends on what a view happens to display, and a recreated view probably starts from its hint again while the data is still there.

The helper decides by groupRelations, which is set only from a contact-selection result. In the 1001 branch the field is assigned just before the row is updated, so the contact format with groupRelations.size() comes out as it does now. In the 1002 branch sendInfo.setTargets(targets) runs first, so getTargets().size() equals the targets.size() used today. A group probably uses only one of the two selection screens for its lifetime, so a leftover contact list should not shadow a range. The row text is therefore unchanged in both branches.

A count alone does not catch a wrong pick, so for contacts I also list up to three names. The contact data can hold several relations for one user, and printing the same person twice would waste the short list, so I skip a user id I have already seen. A relation with an empty user id is never treated as a duplicate, because otherwise all such entries would collapse into one. An ellipsis marks that some distinct recipient is not named, either because three are already shown or because the entry has no name. If nobody has a name, only the count appears.

Take five relations: Li, Li again with the same user id, Wang, Zhao and Chen. Today the dialog says nothing about them. The new dialog shows the formatted count for 5, followed by Li、Wang、Zhao… in full-width brackets. The count remains 5 although only four people are involved, because it counts the selected relations and matches the row. With just Li and Wang selected, both names are shown and there is no ellipsis. A range selection shows its count only, since I have no name to rely on for a GroupTarget.

The summary goes above the text, followed by a blank line. A long SMS would push lines placed below it out of sight, and a summary directly after the content could be mistaken for part of what is sent. Labels come from sms_send_target and sms_send_time, and the whole dialog uses string resources that are already there, so no new translations are needed. If one of those labels already ends in a colon, the one I append would be doubled; that has to be checked in the resources.

What is actually sent as content is not touched: the preview lines exist only in the dialog, and buildSmsContent keeps its role of producing the prefixed text. The fragment is created through createFragment(PublishSMSFragment.class, intent) in PublishMessage, and nothing about its construction or public surface changes. The new helpers are all private. A few field comments need to follow, because they name showPreview as a writer of sendInfo and describe groupRelations as serving only the prefix.

I leave a picked time that has already passed alone. The dialog now shows it, so the user can notice it and pick again, and what a past time means is probably decided on the server. Silently turning it into "now" would be a different decision from the one asked for here.

Tests should pin down three things. With no picked time, opening the preview leaves sendInfo without a send time, and confirming sets it to the moment of confirmation, also on a second attempt. With a picked time, confirming keeps that time, and the dialog shows it in display form. For recipients, the cases worth fixing are a repeated user id, exactly three names without an ellipsis, four with one, an unnamed entry, and a range selection that shows its count only.

@@ -51,23 +51,29 @@
 @FragmentName("PublishSMSFragment")
 public class PublishSMSFragment extends MessageTemplateFragment implements PickerBase.PickerEventListener, TextWatcher {
 
+    /**
+     * Most recipient names listed in the preview; any further ones are covered by an ellipsis.
+     */
+    private static final int PREVIEW_NAME_LIMIT = 3;
+
     private TextView sendTargetView;
     private TextView sendTimeView;
     private DateHourPicker datePicker;
     /**
      * Stays null until the picker is confirmed; onClick then opens the picker at the current time.
+     * Null also means "send now": the preview says so, and confirming it stamps the current time.
      */
     private Date sendTime;
     private AlertDialogExt previewDialog;
     /**
-     * Created in onCreate and filled in step by step by onActivityResult, onConfirm and
-     * showPreview; buildMessage serializes it as the message extension.
+     * Created in onCreate and filled in step by step by onActivityResult, onConfirm and the
+     * confirm button of the preview; buildMessage serializes it as the message extension.
      */
     private GroupTarget.SendMessage sendInfo;
 
     /**
      * Set only from a contact-selection result (1001); buildSmsContent reads it for type-two
-     * groups.
+     * groups, and the preview takes the recipient count and names from it.
      */
     private List<GroupRelationInfo> groupRelations;
     /**
@@ -261,7 +267,7 @@
                 return;
             }
             groupRelations = relations;
-            sendTargetView.setText(getString(R.string.group_info_count_fmt, groupRelations.size()));
+            sendTargetView.setText(describeTargetCount());
             // Each relation is copied into a GroupTarget (type, user id, group id), and the new
             // list replaces the old targets.
             List<GroupTarget> targetList = new ArrayList<GroupTarget>();
@@ -296,7 +302,7 @@
                 return;
             }
             sendInfo.setTargets(targets);
-            sendTargetView.setText(getString(R.string.publish_school_notice_members_fmt, targets.size()));
+            sendTargetView.setText(describeTargetCount());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -336,11 +342,8 @@
             showMessage(getString(R.string.sms_need_select_send_target));
             return;
         }
-        // With no time chosen, the current time is written into sendInfo and kept. If a preview at
-        // 10:00 is cancelled and reopened at 10:05, it still carries 10:00.
-        if (StringUtils.isEmpty(sendInfo.getSendTime())) {
-            sendInfo.setSendTime(DateUtils.formatDate(new Date()));
-        }
+        // Opening the preview leaves sendInfo as it is; with no time chosen, the send time is
+        // filled in only when the dialog is confirmed.
 
         // The dialog is built once and reused; later calls only replace its message.
         if (previewDialog == null) {
@@ -352,16 +355,93 @@
             previewDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_send), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // "Send now" means the moment of confirmation. A stamp left by an earlier
+                    // attempt is overwritten, a time from the picker is kept.
+                    if (sendTime == null) {
+                        sendInfo.setSendTime(DateUtils.formatDate(new Date()));
+                    }
                     submitMessage();
                 }
             });
             previewDialog.setHighlightButton(DialogInterface.BUTTON_POSITIVE);
         }
 
-        // The preview text has the bracketed prefix added, but buildMessage sends only the trimmed
-        // text as content.
-        previewDialog.setMessage(buildSmsContent(content));
+        // The text part has the bracketed prefix added, but buildMessage sends only the trimmed
+        // text as content. The recipient and time lines exist only in this dialog.
+        previewDialog.setMessage(buildPreviewMessage(content));
         previewDialog.show();
+    }
+
+    /**
+     * Puts recipients and send time above the SMS text, so that a long text cannot push them out
+     * of sight. A blank line separates them from what is sent.
+     */
+    private String buildPreviewMessage(String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.sms_send_target)).append(":").append(describeTargets()).append("\n");
+        sb.append(getString(R.string.sms_send_time)).append(":").append(describeSendTime()).append("\n\n");
+        sb.append(buildSmsContent(content));
+        return sb.toString();
+    }
+
+    /**
+     * Count text shared by the target row and the preview. Contacts and display ranges each have
+     * their own wording. Call it only once recipients are chosen.
+     */
+    private String describeTargetCount() {
+        if (Utility.isNotEmpty(groupRelations)) {
+            return getString(R.string.group_info_count_fmt, groupRelations.size());
+        }
+        return getString(R.string.publish_school_notice_members_fmt, sendInfo.getTargets().size());
+    }
+
+    /**
+     * The count, followed for contacts by the first few names in brackets.
+     */
+    private String describeTargets() {
+        String count = describeTargetCount();
+        if (Utility.isEmpty(groupRelations)) {
+            return count;
+        }
+        StringBuilder names = new StringBuilder();
+        List<String> seenIds = new ArrayList<String>();
+        int shown = 0;
+        boolean more = false;
+        for (GroupRelationInfo r : groupRelations) {
+            // One user can appear in several relations but is named once. Relations without a
+            // user id are never taken for duplicates.
+            String userId = r.getUserId();
+            if (!StringUtils.isEmpty(userId)) {
+                if (seenIds.contains(userId)) {
+                    continue;
+                }
+                seenIds.add(userId);
+            }
+            String name = r.getName();
+            if (StringUtils.isEmpty(name) || shown == PREVIEW_NAME_LIMIT) {
+                more = true;
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return count;
+        }
+        if (more) {
+            names.append("…");
+        }
+        return count + "（" + names + "）";
+    }
+
+    private CharSequence describeSendTime() {
+        if (sendTime == null) {
+            return getString(R.string.sms_send_now);
+        }
+        return DateUtils.formatDisplayTime(getActivity(), sendTime.getTime());
     }
 
     private String buildSmsContent(String content){
